When push registration fails, `execute()` is hard to act on. A rejected registration unregisters the push client twice and produces a `PushException` wrapping an identical one. An inbox request that fails is reported as "Play services not available". A missing registration id returns null and is logged as success. If unregistering itself throws, that error replaces the real one.

Make every failed step, including a missing registration id, end in a single clean-up attempt and one `PushException` whose message names the step that failed. A failing clean-up must never hide the original failure. Existing callers must still compile.

`execute()` does three things in order: it registers with the push client, reads the registration id from the result, and creates an inbox for that id. All three sit in one `try` whose `catch` treats every `Exception` alike, and that is where the trouble starts. The branch for a null or unsuccessful result cleans up and throws by itself, but its throw is still inside the `try`. The outer `catch` therefore picks it up, calls `pushClient.unregister()` again and wraps the exception a second time.

Take a `register()` that returns a result with `isSuccess` false. Under the present lines `unregister()` runs twice, and the caller gets `PushException("Play services not available")` whose cause is another `PushException` with the same text. With the new lines the branch only throws, and the `catch` is the sole place that cleans up. `unregister()` then runs once, and the caller receives the exception from the branch itself, with no `PushException` nested inside it.

The message matters as much as the nesting. Suppose registration succeeds with the id "abc" and `registerInbox` throws an `IOException`. Today the caller reads "Play services not available", although Play services have just delivered an id. I want the inbox request to have its own small `try` that turns any failure into `PushException("Unable to create inbox for FCM", e)`, so the `IOException` remains the direct cause. The outer `catch` then passes an existing `PushException` through and wraps only other exceptions, such as one thrown by `register()`. Those keep the present text and cause.

The missing registration id is the one case where a result turns into an exception. At the moment `?.let` skips `registerInbox`, the success line is logged, and null is returned with the push client still registered. No inbox exists at that point, so the device cannot receive anything through one, and the caller has no explanation. Throwing `PushException("No registration id received from FCM")` puts this case on the same path as the other failures, clean-up included. Callers that check for null will now have to handle the exception, which the request asks for explicitly.

Clean-up can fail as well. If `registerInbox` throws an `IOException` and `unregister()` then throws an `IllegalStateException`, the present `catch` is left before it reaches its own `throw`, so the caller sees only the `IllegalStateException`. I move the call into a private helper that catches the second exception, logs it and attaches it to the first with `addSuppressed`. The caller then gets the inbox `PushException`, with the `IOException` as its cause and the `IllegalStateException` among its suppressed exceptions. Dropping the second exception silently would be shorter, but a device left registered is worth a trace.

I considered only removing the `unregister()` call from the failure branch. That cures the double clean-up, yet it leaves the nested exception, the wrong message and the null result in place. A separate clean-up call at each failing step is the other option, but it brings back the duplication that caused the first problem. One `catch` that owns the clean-up, with each step choosing its own message, is easier to keep correct.

The signature stays as it is. `IOException` will no longer leave `execute()`, because every `Exception` ends up as a `PushException`, but I keep it in `@Throws`: a Java caller that catches it would otherwise stop compiling. The return type stays `Channel?` for the same caution, and because I still have to check whether `registerInbox` may return null. `DefaultEngageClient` builds the call from a service, a push client and the additional info, and the constructor is unaffected.

Tests should pin down each failing step with a fake push client that counts `unregister()` calls and expects exactly one. They should cover a null result, an unsuccessful result, a null registration id, a throwing `register()` and a throwing `registerInbox`, checking message and cause each time. One more case should make `unregister()` throw and assert that the original failure still arrives, with the second one suppressed. The successful path should return the channel and never call `unregister()`.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for FCM push and then creates an engage inbox channel for the returned
- * token, off the main thread. When any step of execute fails, the push client is unregistered and
- * the failure surfaces as PushException.
+ * token, off the main thread. When any step of execute fails, the push client is unregistered once
+ * and the failure surfaces as a PushException that names the step. A missing registration id counts
+ * as a failed step.
  */
 package com.ixrerex.android.engage
 
@@ -24,34 +25,44 @@
     additionalInfo: String?
 ) {
 
+    /**
+     * Registers for FCM and creates the inbox channel. Every failure is thrown as a
+     * [PushException]; [IOException] stays declared only for Java callers that catch it.
+     */
     @WorkerThread
     @Throws(PushException::class, IOException::class)
     fun execute(): Channel? {
         return try {
 
             val result = pushClient.register()
-            // This throw is also caught by the catch below, so the caller gets a PushException
-            // that wraps this one, and unregister runs a second time.
+            // The throws in this block only name the failed step, the catch below cleans up.
             if (result == null || !result.isSuccess) {
-                pushClient.unregister()
                 throw PushException("Play services not available")
-            } else {
-                // When no registration id comes back, registerInbox is skipped and null is
-                // returned, though the success line is still logged.
-                val channel = result.fcmRegistrationId()?.let {
-                    engageService.registerInbox(
-                        it,
-                        ChannelType.FCM,
-                        additionalInfo
-                    )
-                }
-                Timber.i("Registered with engage for FCM")
-                channel
             }
+            val registrationId = result.fcmRegistrationId()
+                ?: throw PushException("No registration id received from FCM")
+            val channel = try {
+                engageService.registerInbox(registrationId, ChannelType.FCM, additionalInfo)
+            } catch (e: Exception) {
+                throw PushException("Unable to create inbox for FCM", e)
+            }
+            Timber.i("Registered with engage for FCM")
+            channel
         } catch (ex: Exception) {
             Timber.e(ex, "Exception registering for FCM")
+            val failure = ex as? PushException ?: PushException("Play services not available", ex)
+            unregisterAfter(failure)
+            throw failure
+        }
+    }
+
+    // Never throws, so that a failing clean-up cannot hide the failure that led to it.
+    private fun unregisterAfter(failure: PushException) {
+        try {
             pushClient.unregister()
-            throw PushException("Play services not available", ex)
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to unregister from FCM")
+            failure.addSuppressed(e)
         }
     }
 
